A custom theme ignores every attempt to change its install or in-use state. The setters for both accept a value and throw it away, so the theme reports itself as not in use even right after it has been applied, and as installed even after something has marked it removed. Any screen that highlights the current theme or hides deleted ones therefore treats custom themes wrongly. The object should report back whatever state was last set on it. A freshly built custom theme must still report installed and not in use.

Each custom theme is built from a map of module package names. Two of its ThemeInfo overrides are meant to carry mutable state: setIsInstall with getIsInstall, and setInUse with getIsUse. Both setters have empty bodies. getIsInstall always returns true and getIsUse always returns false. The comments next to those getters say this openly. The one on getIsUse even notes that it stays false "even for a theme that has been applied". So this is a known gap rather than a deliberate design.

The cause is simply that the class keeps no field for either piece of state. The other overrides return fixed values or null because a user-assembled theme really has no price, download URL or developer. Install and in-use state are different. They describe what the user has done with this theme on this device. A custom theme can be applied, and it can be removed, exactly like a packaged one. Code that calls setInUse(true) on the theme it just applied, and then asks getIsUse to decide which entry to mark as current, probably exists somewhere in the program. Today that code gets false back for a custom theme, whatever it did.

Here is one concrete case. A new object is built from a map with "customThemeId" set to "customtheme1". The caller invokes setInUse(true) and then asks getIsUse(). Today the answer is false. After the fix it is true. Another case: setIsInstall(false) followed by getIsInstall(). Today that gives true. After the fix it gives false. In both cases the object should simply repeat what it was last told.

The fix is two private boolean fields, one per piece of state. The setters write to them and the getters read from them. I considered forwarding to the superclass setters and getters instead. But I do not know what ThemeInfo does internally with those values, and this class already overrides every accessor to shield itself from the base behaviour. Keeping the state local is more predictable and keeps the class self-contained.

Defaults matter more than anything else here. A newly constructed custom theme must still report installed and not in use, because that is what every caller sees today. For in-use, a plain boolean starting at false gives that for free. For install, a plain field named after "installed" would start at false, which would flip the current answer for every theme that never has setIsInstall called on it. I could set it to true in the constructor. But the class is Serializable and declares a fixed serialVersionUID. An object read back from a stream that predates the new field would not run the constructor, and the field would come back false. So I store the inverted fact, whether the theme has been marked removed, and getIsInstall returns its negation. That field defaults to false, which means installed, on every path into the object.

On the serialized form itself: adding instance fields is a compatible change under default Java serialization. Older streams load with the new fields at their defaults. Older readers of newer streams skip the unknown fields. I keep the fields non-transient on purpose, so the state travels with the object if it is handed between components that way. I keep serialVersionUID unchanged so nothing already stored becomes unreadable.

The in-use field needs no such care, because false is both the Java default and the answer the class gives today. I still keep its name distinct, customThemeInUse, so it cannot be mistaken for anything ThemeInfo might declare. The install field is named customThemeRemoved to make the inversion obvious at the point of use.

Several comments become false once this lands and have to be mended. The header says no method changes the fields after construction, and that the object reports itself as installed and not in use. The first has to narrow to the package fields. The second has to become a statement about the starting state. The comments inside getIsInstall and getIsUse describe setters that store nothing, so I rewrite both to describe the new rule. I also extend the constructor comment to say what state a new object starts in, since that is where a reader will look.

I leave everything else alone. The package fields are still read once from the map. The lockscreen package still comes from the "launcher" entry. getThemeType, getIsPath, getIsNative, getIsAlien, the category and all the null-returning online getters keep their current answers. lastUsedTime and lastSaveTime are also never filled. That is a separate gap, and fixing it would mean choosing map keys that the saved data may not use, so it is not part of this change. The CUSTOM_THEME_ID_PRE prefix that ApplicationsStateUtils.isCustomTheme tests is unchanged.

Callers that never touch the setters see no difference at all. The only observable change is for callers that do. After setInUse(true), getIsUse returns true. After setIsInstall(false), getIsInstall returns false. Calling the setters again with the opposite value restores the earlier answer. Anything that relied on getIsUse being false for custom themes is probably relying on a bug, but it is worth checking places that list themes and pick the current one, in case they handled custom themes by another route.

A test should pin down four things. First, a fresh object from a minimal map reports getIsInstall true and getIsUse false. Second, setInUse(true) flips getIsUse to true, and setInUse(false) flips it back. Third, setIsInstall(false) makes getIsInstall false, and setIsInstall(true) restores it. Fourth, a serialize-then-deserialize round trip keeps both values.

It would also help to check the backward-compatibility case directly. Deserialize an object whose stream lacks the new fields and confirm it reports installed and not in use. That is the case the inverted field exists to protect. Finally, the test should confirm that the fixed answers for type, category and price stay as they are, so the fix does not drift into other overrides.

@@ -1,8 +1,10 @@
 /*
  * Represents a user-assembled theme as a ThemeInfo whose parts are per-module package names, all
- * read once from a string map at construction. No method here changes those fields afterwards. The
- * ThemeInfo overrides return fixed values or null, so the object reports itself as installed, not
- * in use, free, of category "themesuite", and with no download, price or online data.
+ * read once from a string map at construction. No method here changes those package fields
+ * afterwards. Apart from the install and in-use state, the ThemeInfo overrides return fixed values
+ * or null, so the object reports itself as free, of category "themesuite", and with no download,
+ * price or online data. A new object reports itself as installed and not in use until a caller
+ * says otherwise through setIsInstall or setInUse.
  * ApplicationsStateUtils.isCustomTheme tests names for CUSTOM_THEME_ID_PRE.
  */
 package com.lenovo.themecenter.model;
@@ -29,6 +31,15 @@
     private String callscreenPackageName;
     private String lockscreenPackageName;
     /**
+     * Set once setIsInstall(false) has been called. Kept inverted so that a new object, and one
+     * read back from a stream written before this field existed, still reports itself installed.
+     */
+    private boolean customThemeRemoved;
+    /**
+     * Last value passed to setInUse; false until a caller marks the theme as applied.
+     */
+    private boolean customThemeInUse;
+    /**
      * Prefix that ApplicationsStateUtils.isCustomTheme looks for at the start of a name.
      */
     public static final String CUSTOM_THEME_ID_PRE = "customtheme";
@@ -43,7 +54,8 @@
 
     public CustomThemeInfo(Context context,HashMap<String,String> customThemeInfo){
         // Only the map is read. A null map throws NullPointerException, and any key missing from
-        // it leaves the matching field null.
+        // it leaves the matching field null. The install and in-use state start at their
+        // defaults: installed and not in use.
         initCustomThemePackage(customThemeInfo);
     }
 
@@ -177,26 +189,29 @@
     /** 设置主题安装与否 */
     @Override
     public void setIsInstall(boolean bInstall) {
+        customThemeRemoved = !bInstall;
     }
 
     /** 主题是否已安装 */
     @Override
     public boolean getIsInstall() {
-        // setIsInstall stores nothing, so this stays true whatever a caller sets.
-        return true;
+        // True until setIsInstall(false) is called, so a freshly built custom theme still counts
+        // as installed.
+        return !customThemeRemoved;
     }
 
     /** 设置主题是否正在使用 */
     @Override
     public void setInUse(boolean isInuse) {
+        customThemeInUse = isInuse;
     }
 
     /** 获取主题是否正在使用 */
     @Override
     public boolean getIsUse() {
-        // setInUse stores nothing, so this is always false, even for a theme that has been
-        // applied.
-        return false;
+        // Reports the last value given to setInUse; a theme nobody has marked as applied stays
+        // false.
+        return customThemeInUse;
     }
 
     /** 主题Id */
